The partner form on the astrology tool page hands over the whole partner after each edit, and every hand-over redraws the page, even when it holds exactly what is already stored. Picking the same birth place again does the same. That is needless rendering while someone is filling in the form.

The page should redraw when a form edit or place pick really alters the stored partner, and stay as it is when nothing differs. A partner handed over as the stored object itself, and any other kind of value, should redraw as before. The save button's behaviour must not change.

The partner form's city and district callbacks both end in `place`, which does two jobs. A `PartnerInput` is copied field by field into `state.partner`, and a `CityEntry` fills the birth place, time zone, latitude and longitude. Whatever happened before, the last statement is an unconditional `redraw()`. The comment in that method says the form publishes the whole partner after each edit, so this path runs often, and some of those calls carry values the stored partner already has. The method never looks at whether its assignments made a difference.

Take a stored partner with birth place "Berlin", time zone "Europe/Berlin", latitude 52.52 and longitude 13.405. If the user picks the same Berlin entry again, the present lines write the same four values over themselves and invoke the render function. Under the new lines the values before and after are equal, `takeCity` returns false, and `render` is not invoked. If the user picks "Hamburg" instead, the birth place differs, `takeCity` returns true and the page redraws just as it does today. The assignments themselves are the same in both versions, so what ends up in `state.partner` does not change.

There are two ways to detect a difference. One is to compare each incoming field with the stored one before assigning. That needs one comparison list for `PartnerInput` and another for `CityEntry`, and it depends on both sides declaring a coordinate with the same type: a boxed float never equals a boxed double, so a mismatch would quietly report a change every time. I prefer to take the partner's own values before the assignments and again after them, and compare the two arrays. Both sides then come from the same fields of the same object, and one helper, `partnerValues`, serves both kinds of input.

`Arrays.equals` compares element by element with `equals` and accepts nulls, so an empty field that stays empty counts as unchanged and a field going from null to text counts as changed. Boxed coordinates behave sensibly too: a NaN that stays NaN is equal to itself, so an unset coordinate stored that way would not force a redraw on every call. The helper lists the same eight fields that the copy assigns. If a ninth is ever copied it has to join that list, otherwise an edit to it alone would not show, and the comment on the helper says so.

The case that needs care is aliasing. If the form edits the stored partner directly and then passes that very object, the copy assigns each field to itself, and the before and after values match although something was edited just beforehand. A naive comparison would then drop a redraw that is needed. So `takePartner` checks identity first and returns true when the incoming object is `state.partner`, which keeps today's result for that case. A similar gap would exist if a field held a mutable object that the form alters in place and publishes again. The fields are probably plain strings and numbers, but that is worth checking in `PartnerInput`.

Values that are neither a `PartnerInput` nor a `CityEntry`, null included, copy nothing today and still redraw. I keep that, because such a value gives nothing to compare and a caller may be using it simply to refresh the page. This is why `changed` starts out as true and only the two known kinds can turn it to false. It also means `state.partner` is still only dereferenced when there is something to write into it.

I also considered whether the form could come to rely on the skipped redraw, for example to replace half-typed text after a pick. If the form publishes every edit, as the comment says, the half-typed text is already the stored birth place by then, so the pick does alter the partner and the page redraws. What remains to be checked is that closing the place list is the form's own business and does not hang on `render` being invoked. It probably is, since the form keeps remembered state of its own.

`onPartnerSave` stays out of this. It is an explicit press, and when the synastry request is not queued it falls through to a plain `redraw()`. Birth charts may have become ready in the meantime without any partner field moving, so comparing partner values there would be wrong. A short comment records that. The class comment, which promises a redraw for each change, gets wording that states when the partner callbacks redraw and when they do not.

A test can use a counting render function. It should pin down that an equal but separate `PartnerInput` gives no call, that one with a single differing field gives one call for each of the eight fields in turn, and that passing `state.partner` itself gives one call. For places, a first pick gives one call and the same pick again gives none, through both the city and the district callback. A null value should still give one call, and the stored partner should hold the incoming values in every case where there are any.

@@ -1,10 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The astrology tools' callbacks (part start; LambdaDispatcher kind 3 draws the tool page with them):
  * back goes to the previous page, the footer action (shown while the birth chart is missing) opens the profile, "Change reader" the readers page, and the
  * partner form's picks (a CityEntry from the place lists) fill the partner's birth place, time zone and coordinates;
- * each change redraws the page.
+ * a form edit or pick that alters the partner redraws the page, one that leaves the partner as it was does not.
  */
 public final class sl implements AstrologyToolCallbacks {
     public final ScreenActions actions;
@@ -28,6 +30,15 @@
         this.screen = screen;
     }
 
+    /** The partner's values in a fixed order, to tell whether an edit altered any; lists every field takePartner copies. */
+    private static Object[] partnerValues(PartnerInput partner) {
+        return new Object[] {
+            partner.name, partner.birthDate, partner.birthTime,
+            partner.birthPlace, partner.birthTimezone, partner.birthLatitude,
+            partner.birthLongitude, partner.language
+        };
+    }
+
     private void redraw() {
         ((kotlin.jvm.functions.Function1) actions.render).invoke(host);
     }
@@ -47,27 +58,44 @@
         // "Read the compatibility": once both charts are ready the synastry reading is queued.
         if (screen != null && screen.screen == MenuPage.ASTROLOGY_COMPATIBILITY && actions.render instanceof ActionHandler3
                 && AiReadingRequests.requestSynastry(((ActionHandler3) actions.render).viewModel, host, screen)) return;
+        // An explicit press always redraws: the charts can have changed without the partner changing.
         redraw();
     }
 
     private void place(Object value) {
+        // Any other kind of value has nothing to compare, so it redraws.
+        boolean changed = true;
+        if (value instanceof PartnerInput) {
+            changed = takePartner((PartnerInput) value);
+        } else if (value instanceof CityEntry) {
+            changed = takeCity((CityEntry) value);
+        }
+        if (changed) redraw();
+    }
+
+    /** Copies the form's partner; returns whether the page has to be redrawn for it. */
+    private boolean takePartner(PartnerInput from) {
         // The partner form publishes the whole partner (PlaceSummary.toResult) after each edit; it is
         // copied into the one partner input, which also keys the form's remembered state.
-        if (value instanceof PartnerInput) {
-            PartnerInput from = (PartnerInput) value, partner = state.partner;
-            partner.name = from.name; partner.birthDate = from.birthDate; partner.birthTime = from.birthTime;
-            partner.birthPlace = from.birthPlace; partner.birthTimezone = from.birthTimezone; partner.birthLatitude = from.birthLatitude;
-            partner.birthLongitude = from.birthLongitude; partner.language = from.language;
-        }
-        if (value instanceof CityEntry) {
-            CityEntry city = (CityEntry) value;
-            PartnerInput partner = state.partner;
-            partner.birthPlace = city.name;
-            partner.birthTimezone = city.timezone;
-            partner.birthLatitude = city.latitude;
-            partner.birthLongitude = city.longitude;
-        }
-        redraw();
+        PartnerInput partner = state.partner;
+        // The stored partner itself was edited in place: its earlier values are gone, so redraw.
+        if (from == partner) return true;
+        Object[] before = partnerValues(partner);
+        partner.name = from.name; partner.birthDate = from.birthDate; partner.birthTime = from.birthTime;
+        partner.birthPlace = from.birthPlace; partner.birthTimezone = from.birthTimezone; partner.birthLatitude = from.birthLatitude;
+        partner.birthLongitude = from.birthLongitude; partner.language = from.language;
+        return !Arrays.equals(before, partnerValues(partner));
+    }
+
+    /** Fills the partner's birth place from a picked city; returns whether that altered the partner. */
+    private boolean takeCity(CityEntry city) {
+        PartnerInput partner = state.partner;
+        Object[] before = partnerValues(partner);
+        partner.birthPlace = city.name;
+        partner.birthTimezone = city.timezone;
+        partner.birthLatitude = city.latitude;
+        partner.birthLongitude = city.longitude;
+        return !Arrays.equals(before, partnerValues(partner));
     }
 
     @Override
